A screen built on AbsPagingActivity cannot change a single loaded row. After the user deletes or edits an item, the only way to show it is to reload the whole list, which costs a request and can lose the reading position.

Subclasses should be able to take one item off the list, or show a newer version of it in place, without a reload. The empty screen should appear when the last row goes, and the content screen when a row comes back. Reloading the first page should drop these local changes. Screens that make none should behave as before.

The collection block in bindLoadStates is the only place where data reaches the list. It takes each PagingData from viewModel.pagingFlow and hands it unchanged to pageAdapter.submitData. PagingData is immutable and PagingDataAdapter has no call to remove or set an item, so a subclass that has just deleted a row has nothing to work with except a full refresh.

The state view has the matching gap. The loader lambda chooses between showEmpty and showContent only when it handles the request for page 1, and it looks at the result of fetchPage, not at what is on screen. If a row could disappear without a request, nothing in that block would ever notice that the list had become empty.

The usual answer in Paging is to keep the local changes beside the pages and lay them over the PagingData before it is submitted. I follow that. Each change is an ItemEdit holding a target item and a replacement, where a null replacement means the row is removed. applyEdits runs flatMap over the pages: an item without an edit passes through, an updated item yields its replacement, and a removed item yields nothing. Since flatMap also runs on pages that load later, an edited item is still recognised if it turns up further down.

I considered reaching into the adapter instead, by hiding the view in bindItem or calling notifyItemRemoved. Neither changes the data the adapter holds, so the row would come back on the next bind, or the adapter's count and its notifications would disagree. Invalidating the source is simply the reload that we want to avoid.

Matching goes through isSameItem, which every subclass already has to supply. A caller can therefore pass a fresh copy of the item, and no new abstract member is needed, so existing subclasses owe nothing new. The two new entry points are protected and carry "Paged" in their names, because a plain removeItem could easily clash with a method that some subclass already declares.

Submitting the same pages again has a consequence. Paging throws an IllegalStateException when one PagingData is collected twice, unless the flow went through cachedIn. I cannot rely on cacheEnabled for that, since it defaults to false and belongs to the subclass, so I apply cachedIn(lifecycleScope) in this block every time. When the view model also caches, the second cache should be harmless. The price is that loaded pages stay in memory for the life of the activity. That scope ends with the activity, so it does not turn an uncached screen into one whose pages survive recreation.

Take a first page of three rows with ids 1, 2 and 3, and suppose the user deletes row 2. Under the present lines the adapter keeps showing 1, 2, 3 until a refresh brings a new PagingData. Under the new lines the recorded edit makes the inner collectLatest fire, applyEdits turns the cached page into 1, 3, and the adapter works out the difference and removes one row. No call to fetchPage is needed for that.

Now take a list with the single row 7. Removing it leaves the adapter with an itemCount of 0, and today's loader logic would leave the content screen up over a blank list. The listener passed to addOnPagesUpdatedListener runs after pages are presented, sees a non-empty edit list and a count of 0, and calls showEmpty. If the row is put back, the count is 1 and the same listener calls showContent. While there are no edits the listener does nothing, so a screen that never uses the feature keeps the loader's choice.

Edits must not outlive the data they were made against. If an updated row were kept across a refresh, the old local copy would cover a newer one from the server. I clear the edits when page 1 is requested, before fetchPage is called. Changes made before the request are dropped, while a change made during the request still applies to the result, which may have been read on the server before that change. Clearing on every new PagingData would look simpler, but a cached one replayed to a recreated activity would then wipe the edits as well, and deleted rows would return.

That replay is also why the edits live in their own ItemEditsViewModel rather than in a field of the activity. With cacheEnabled set, the view model probably keeps its pages across a configuration change, and the edits have to last just as long. For the same reason an ItemEdit stores plain items, and put only borrows isSameItem for the length of the call. A stored lambda would keep the destroyed activity alive. If the pages are not cached, recreation requests page 1 and clears the edits anyway.

There is at most one edit per item, because put first discards any earlier edit that isSameItem matches. Updating row 2 and then removing it therefore ends in removal. The reverse order brings the row back, which suits a screen that hides a row at once and has to restore it when the server refuses the deletion. An update must be a new instance that is not equal to the old one, since the adapter compares contents to decide whether to rebind, and I say so in the comment on updatePagedItem.

Some limits remain. While a reload is running, or after it has failed with old rows still on screen, the current PagingData has no pages yet, so a change shows only once pages arrive. A retry requests page 1 again and so starts from the server's rows. Also, if the server numbers pages by offset, deleting a row there probably shifts later pages by one, and an item can be skipped until the next reload. That comes from the paging scheme and is not something this layer can repair.

The clearing rule assumes that a reload starts at page 1. The existing choice between the empty and content screens rests on the same assumption, but it is worth checking in PagingViewModel that a refresh does not resume from a later key. If it did, removals would stay harmless, but a replacement could go stale.

A test should use a fake fetchPage that counts its calls. It should remove the middle of three rows and expect two rows with no further call for page 1, then remove the rest and expect the empty screen, then update one of them and expect content again. It should also refresh after an update and expect the server's copy, make a removal while page 1 is in flight and expect it to hold, and recreate a cached screen after a removal and expect the row to stay away.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged RecyclerView screen. Subclasses supply views, item layout, identity check,
  * binding and a suspend page loader, and initData wires them together. The view model turns
- * fetchPage into a paging flow whose PagingData is submitted to PageAdapter. Load-state listeners
+ * fetchPage into a paging flow whose PagingData is submitted to PageAdapter, with the local changes
+ * from removePagedItem and updatePagedItem laid over it until page 1 is loaded again. Load-state listeners
  * put refresh progress on the swipe spinner, turn a failed first load into StateView error pages
  * and pass append state to a footer. cacheEnabled and pageSize are read when bindLoadStates builds
  * the flow, after init() runs, so init() can still set them.
@@ -15,10 +16,14 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.paging.LoadStateAdapter
+import androidx.paging.PagingData
 import androidx.paging.PagingDataAdapter
+import androidx.paging.cachedIn
+import androidx.paging.flatMap
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +38,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 
@@ -44,6 +50,10 @@
 
     protected var cacheEnabled = false
     private val viewModel by viewModels<PagingViewModel<T>>()
+    /**
+     * Held in a view model so that local changes survive recreation together with cached pages.
+     */
+    private val editsViewModel by viewModels<ItemEditsViewModel<T>>()
     protected var pageSize = 0
     /**
      * Read at the start of initData, before init() is called, so it must already hold its value by
@@ -112,20 +122,35 @@
                 .collectLatest { swipeRefreshLayout.isRefreshing = it.refresh is LoadState.Loading }
         }
 
-        // collectLatest drops the previous PagingData when a new one arrives, and submitData
-        // suspends until it is replaced.
+        // Local changes can empty or refill the list without any request, so while there are some
+        // the number of rows shown chooses between the empty and content screens.
+        pageAdapter.addOnPagesUpdatedListener {
+            if (editsViewModel.edits.value.isNotEmpty()) {
+                if (pageAdapter.itemCount == 0) stateView.showEmpty()
+                else stateView.showContent()
+            }
+        }
+
+        // The outer collectLatest drops the previous PagingData when a new one arrives; the inner
+        // one submits the current PagingData again after each local change. Paging only allows that
+        // for a cached flow, hence cachedIn even when cacheEnabled is off.
         lifecycleScope.launchSimple {
             viewModel.pagingFlow(cacheEnabled, {
+                // A reload brings the server's own rows, so earlier local changes are dropped;
+                // those made while the request runs still apply to its result.
+                if (it == 1) editsViewModel.clear()
                 val result = fetchPage(it, pageSize)
-                // Only the request for page 1 chooses between the empty and content screens, so
-                // later pages never change the state view; a null or empty first page shows empty.
+                // Only the request for page 1 chooses between the empty and content screens here;
+                // a null or empty first page shows empty.
                 if (it == 1) {
                     if (result.isNullOrEmpty() == true) stateView.showEmpty()
                     else stateView.showContent()
                 }
                 result
-            }, pageSize).collectLatest {
-                pageAdapter.submitData(lifecycle, it)
+            }, pageSize).cachedIn(lifecycleScope).collectLatest { pagingData ->
+                editsViewModel.edits.collectLatest { edits ->
+                    pageAdapter.submitData(lifecycle, applyEdits(pagingData, edits))
+                }
             }
         }
         // Retry re-runs the failed loads of pageAdapter rather than rebuilding the flow.
@@ -150,6 +175,31 @@
     abstract fun bindItem(holder: PageViewHolder, item: T?, binding: VB?)
 
     abstract fun getItemLayoutId(): Int
+
+    /**
+     * Takes the row that isSameItem matches with item off the list without a reload. Only the
+     * screen changes, and only until page 1 is requested again. During a reload, or after a failed
+     * one, the change shows once pages arrive. Call it on the main thread.
+     */
+    protected fun removePagedItem(item: T) = editsViewModel.put(ItemEdit(item, null), ::isSameItem)
+
+    /**
+     * Shows item in place of the row that isSameItem matches with it, under the same limits as
+     * removePagedItem. Pass a new instance: one equal to the row shown is not rebound. The latest
+     * change wins, so this also brings back a row taken off by removePagedItem.
+     */
+    protected fun updatePagedItem(item: T) = editsViewModel.put(ItemEdit(item, item), ::isSameItem)
+
+    /**
+     * Also runs on pages that load later, so an edited item is recognised wherever it turns up.
+     */
+    private fun applyEdits(pagingData: PagingData<T>, edits: List<ItemEdit<T>>): PagingData<T> {
+        if (edits.isEmpty()) return pagingData
+        return pagingData.flatMap { item ->
+            val edit = edits.find { isSameItem(it.target, item) }
+            if (edit == null) listOf(item) else listOfNotNull(edit.replacement)
+        }
+    }
 
     inner class PageViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
@@ -194,3 +244,27 @@
         }
     }
 }
+
+/**
+ * A local change to the row showing target; a null replacement removes the row.
+ */
+internal class ItemEdit<T: Any>(val target: T, val replacement: T?)
+
+/**
+ * Holds plain items only, never a reference to the activity, because it outlives recreation.
+ */
+internal class ItemEditsViewModel<T: Any>: ViewModel() {
+
+    val edits = MutableStateFlow<List<ItemEdit<T>>>(emptyList())
+
+    /**
+     * Replaces any earlier edit of the same item, so each item has at most one.
+     */
+    fun put(edit: ItemEdit<T>, isSame: (T, T) -> Boolean) {
+        edits.value = edits.value.filterNot { isSame(it.target, edit.target) } + edit
+    }
+
+    fun clear() {
+        edits.value = emptyList()
+    }
+}
